The admin side can only list chats as bare channel keys. The existing read already downloads every stored message just to collect those keys and then throws the content away. An admin who wants to know who is in a chat, how many messages it holds, how many are unseen, or when it was last active has to open each channel and read it again. I want a one-shot overview that returns a summary for every channel from that single read, newest activity first. The existing chat list and per-chat reads must keep working and behave exactly as they do today.

Today downloadChats attaches a single-value listener to the messages node and receives the whole subtree: every channel with every message map inside it. If the value is a HashMap, it walks the key set, collects the keys into a list in HashMap iteration order and passes them to ChatListener.onFinished. Everything under those keys is discarded. The only thing the caller learns is the set of channel keys, and these come from Util.getChanel. They are not names a person can read.

The admin dialog calls downloadChats and then downloadChat for a chat, probably once for each key it wants to show. downloadChat reads messages/<chat> again, although that data came down a moment earlier as part of the messages node. The cost is not my main concern. The missing information is. No read gives an overview, so the admin has no way to tell an active chat from a dead one, or a chat with unread messages from a fully read one, without opening it.

What I want is a new one-shot read that produces one summary per channel. Each summary holds the channel key, the user ids that appear as sender or recipient, the number of messages, the number of messages not marked seen, the date of the newest message and that newest message as a Message object. The list is ordered so the channel with the most recent activity comes first. A new nested ChatSummaryListener delivers it, with a single onFinished, in the same shape as ChatListener and AdminChatListener.

I do not want to change downloadChats to return richer objects. ChatListener.onFinished takes a List<String>, and the admin dialog implements it. Changing that signature or its content would break the caller and change what it receives. Adding a method to ChatListener would break every anonymous implementation. So the new read is a separate method with its own listener, downloadChatSummaries. The old one stays byte for byte, apart from a sentence in its Javadoc pointing to the summary read.

downloadChat already knows how to turn a raw message map into a Message. It calls new Message with the id and then setFrom, setTo, setContent, setDate and setSeen from the "from", "to", "content", "date" and "seen" entries. The summary needs that same conversion for the newest message. Copying it a second time would let the two drift apart, so I move it into a private static parseMessage(HashMap) and have downloadChat call it. The casts and the order of setter calls stay the same. A message map that made downloadChat fail before still fails the same way, and one that worked still gives an identical Message. The TreeMap ordering by string id, and the comment about 100 sorting before 20, are untouched.

For participants I read "from" and "to" straight from the raw map instead of trying to split the channel key. I don't know the exact format Util.getChanel produces, and the stored messages carry the ids explicitly anyway. Each non-null id goes into the list once, in the order it is first met. The getter hands out an unmodifiable view so a caller cannot change the summary's state. That is one reason Collections is imported.

Counting unseen messages reads the raw "seen" value and counts a message as unseen unless that value is exactly Boolean.TRUE. A message written without a seen flag therefore counts as unseen. For an admin overview that is the safer reading, and it avoids unboxing a null.

Picking the newest message needs care. The "date" entry is only trusted when it is a Long, which is how the database hands back whole numbers and what downloadVersion already checks for with its own value. A message without a usable date still counts toward the total and the participants, but it can never become the last message. The message maps come out of a HashMap, so iteration order is arbitrary, and two messages with the same date would otherwise be picked unpredictably. On equal dates the one with the greater id wins. Only when it is chosen as the newest is the map turned into a Message through parseMessage, so the conversion runs only for candidates.

Across channels the sort is by last date, descending. Ties, including channels with no dated message at all, are broken by channel key ascending. A channel without a usable date keeps the default last date of 0 and therefore sinks to the end, with a null last message. Callers must be ready for that null.

The outer traversal copies the guards downloadChats uses. A null snapshot or a value that is not a HashMap reports an empty list, just as downloadChats reports an empty ArrayList in that case. I add two further guards. A channel value that is not a map still yields a summary with zero messages, so the key is not lost. A message entry that is not a map is skipped. onCancelled stays empty like every other single-value read in the class, so a cancelled read reports nothing. I keep that behaviour consistent and don't change it for this method alone.

An example. Take one channel "c1" with two messages. The first has id "10", from "u1", to "u2", date 1000 and seen true. The second has id "20", from "u2", to "u1", date 2000 and no seen value. Today downloadChats reports ["c1"] and nothing else. With the new read, downloadChatSummaries reports one summary with chat "c1", participants ["u1", "u2"] or ["u2", "u1"] depending on iteration order, message count 2, unseen count 1, last date 2000 and a last message with id "20". downloadChats on the same data still reports ["c1"].

A second example. Add a channel "c0" whose only message has date 3000, and a channel "c2" whose value is an empty map. The summary list comes back as c0, then c1, then c2. c2 carries zero messages, last date 0 and a null last message.

The comparator and the summary's add method touch ChatSummary's private fields directly. That is legal because the class is nested in FirebaseDatabaseHelper. The constructor stays private so only this class builds summaries. Comparator needs an import next to the existing java.util ones, and the comparator is an anonymous class to match the file's style.

A test should pin down several things. downloadChat returns the same messages in the same order as before the refactor. Unseen counting treats a missing seen value as unseen. The newest message is chosen by date, with the id deciding ties. Channels sort by last date descending and then by key. A channel with no dated messages sorts last with a null last message. A messages node that is absent or not a map reports an empty list. The existing AppTest setup already provides db(), so such tests can sit next to MessagesTest.

@@ -24,6 +24,8 @@
 import hu.dalnelio.development.secretchat.model.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -206,7 +208,7 @@
     /**
      * Reads the whole messages node once and reports its child keys, which are the channel keys.
      * An absent node or one that is not a map yields an empty list, and the list order follows the
-     * HashMap key iteration.
+     * HashMap key iteration. Use downloadChatSummaries when more than the keys is needed.
      */
     public void downloadChats(final ChatListener chatListener) {
         mDatabaseReference.child(MESSAGES).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -235,6 +237,56 @@
     }
 
     /**
+     * Reads the whole messages node once and reports one summary per channel: its key, the user
+     * ids seen as sender or recipient, the message count, the count of messages not marked seen,
+     * and the newest message by date. The list is ordered by newest date first, then by channel
+     * key. A channel without a dated message has a last date of 0 and a null last message. An
+     * absent node or one that is not a map yields an empty list; a cancelled read does nothing.
+     */
+    public void downloadChatSummaries(final ChatSummaryListener chatSummaryListener) {
+        mDatabaseReference.child(MESSAGES).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<ChatSummary> summaries = new ArrayList<>();
+                if(dataSnapshot != null && dataSnapshot.getValue() instanceof HashMap) {
+                    HashMap hashMap = (HashMap) dataSnapshot.getValue();
+                    Iterator<String> iterator = hashMap.keySet().iterator();
+                    while(iterator.hasNext()) {
+                        String chat = iterator.next();
+                        ChatSummary summary = new ChatSummary(chat);
+                        Object messages = hashMap.get(chat);
+                        if(messages instanceof HashMap) {
+                            Iterator messageIterator = ((HashMap) messages).values().iterator();
+                            while(messageIterator.hasNext()) {
+                                Object messageHash = messageIterator.next();
+                                if(messageHash instanceof HashMap) {
+                                    summary.add((HashMap) messageHash);
+                                }
+                            }
+                        }
+                        summaries.add(summary);
+                    }
+                    // newest activity first, channel key breaks ties
+                    Collections.sort(summaries, new Comparator<ChatSummary>() {
+                        @Override
+                        public int compare(ChatSummary first, ChatSummary second) {
+                            if(first.mLastDate != second.mLastDate) {
+                                return first.mLastDate > second.mLastDate ? -1 : 1;
+                            }
+                            return first.mChat.compareTo(second.mChat);
+                        }
+                    });
+                }
+                chatSummaryListener.onFinished(summaries);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
      * Reads one channel once, rebuilds each Message field by field from the raw maps, and returns
      * them in id order.
      */
@@ -249,13 +301,7 @@
                     // sorted by message id
                     TreeMap<String, Message> messageMap = new TreeMap<>();
                     while(iterator.hasNext()) {
-                        HashMap messageHash = hashMap.get(iterator.next());
-                        Message message = new Message((String) messageHash.get("id"));
-                        message.setFrom((String) messageHash.get("from"));
-                        message.setTo((String) messageHash.get("to"));
-                        message.setContent((String) messageHash.get("content"));
-                        message.setDate((Long) messageHash.get("date"));
-                        message.setSeen((Boolean) messageHash.get("seen"));
+                        Message message = parseMessage(hashMap.get(iterator.next()));
                         // Ids compare as strings, so ids 20 and 100 come out as 100 first, then
                         // 20.
                         messageMap.put(message.getId(), message);
@@ -277,6 +323,19 @@
     }
 
     /**
+     * Rebuilds a Message field by field from one raw message map as stored under a channel.
+     */
+    private static Message parseMessage(HashMap messageHash) {
+        Message message = new Message((String) messageHash.get("id"));
+        message.setFrom((String) messageHash.get("from"));
+        message.setTo((String) messageHash.get("to"));
+        message.setContent((String) messageHash.get("content"));
+        message.setDate((Long) messageHash.get("date"));
+        message.setSeen((Boolean) messageHash.get("seen"));
+        return message;
+    }
+
+    /**
      * Runs success only once the removal of the channel node is confirmed; on failure nothing is
      * called.
      */
@@ -310,6 +369,13 @@
         void onFinished(List<String> chats);
     }
 
+    /**
+     * Callback for downloadChatSummaries, receiving one summary per channel, newest first.
+     */
+    public interface ChatSummaryListener {
+        void onFinished(List<ChatSummary> summaries);
+    }
+
     public interface AdminChatListener {
         void onFinished(List<Message> messageList);
     }
@@ -323,4 +389,73 @@
 
         void onMessageChanged(Message message);
     }
+
+    /**
+     * Overview of one channel, built from its stored messages by downloadChatSummaries.
+     */
+    public static class ChatSummary {
+        private final String mChat;
+        private final List<String> mParticipants = new ArrayList<>();
+        private int mMessageCount;
+        private int mUnseenCount;
+        private long mLastDate;
+        private Message mLastMessage;
+
+        private ChatSummary(String chat) {
+            mChat = chat;
+        }
+
+        /**
+         * Counts one raw message map; only a Long date can make it the last message, and on equal
+         * dates the greater id wins.
+         */
+        private void add(HashMap messageHash) {
+            mMessageCount++;
+            addParticipant((String) messageHash.get("from"));
+            addParticipant((String) messageHash.get("to"));
+            if(!Boolean.TRUE.equals(messageHash.get("seen"))) {
+                mUnseenCount++;
+            }
+            Object date = messageHash.get("date");
+            if(date instanceof Long) {
+                long value = (Long) date;
+                String id = (String) messageHash.get("id");
+                if(mLastMessage == null || value > mLastDate
+                        || (value == mLastDate && id != null && mLastMessage.getId() != null && id.compareTo(mLastMessage.getId()) > 0)) {
+                    mLastDate = value;
+                    mLastMessage = parseMessage(messageHash);
+                }
+            }
+        }
+
+        private void addParticipant(String participant) {
+            if(participant != null && !mParticipants.contains(participant)) {
+                mParticipants.add(participant);
+            }
+        }
+
+        public String getChat() {
+            return mChat;
+        }
+
+        public List<String> getParticipants() {
+            return Collections.unmodifiableList(mParticipants);
+        }
+
+        public int getMessageCount() {
+            return mMessageCount;
+        }
+
+        public int getUnseenCount() {
+            return mUnseenCount;
+        }
+
+        public long getLastDate() {
+            return mLastDate;
+        }
+
+        public Message getLastMessage() {
+            return mLastMessage;
+        }
+    }
 }
